The failure classification in the cause-chain walk is hard to follow. One if/else-if chain mixes `break` inside a branch, a shared `break` after the chain, and a `continue` in the last `else` that also advances the cursor. It is easy to misread which exception types stop the walk and which only record a result and keep going. The walk should read plainly, and every failure should still get the same code it gets today.

`reportFailure` walks the cause chain of an IOException and turns it into a finish result and an HTTP code for the tracker. Today the loop is a `while (c != null)` whose body is an if/else-if chain. The `InvalidResponseCodeException` branch breaks on its own. The timeout, unknown-host and SSL branches fall through to a single `break` placed after the chain. The last `else` handles the interrupted case, advances `c` and then uses `continue` to skip that trailing `break`. So the rule is simple: the first HTTP status, timeout, unknown host or TLS error ends the walk, and an interrupted I/O error only records 9 and keeps going. But the loop spreads that rule over three different jumps, and the only step that advances the cursor sits inside one branch.

I want a `for` loop that owns the cursor, with `c = c.getCause()` in its header. Each decisive type then gets its own flat `if` that sets the result and breaks right there, and the interrupted case becomes a plain `if` that sets 9 and lets the loop advance. I considered pulling the three terminal types into a helper that returns a result, or 0 for "none". That would bring back a sentinel value and split the rule across two methods. Flat `if`s keep the whole rule visible in one place, and every exit is a `break` at the point where the decision is made.

Order matters, and it has to stay exactly as it is. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the timeout test must come before the interrupted test, or a timeout would record 9 and walk on. `InvalidResponseCodeException` still comes first because it is the only branch that sets `code`. The defaults of 8 and 0 stay for chains that match nothing. The code after the loop, which calls `tracker.finish` and handles the extra work for result 4, is untouched. The javadoc above the method still describes the behaviour correctly. I only sharpen the inline comment so it names all the types that end the walk, not just the HTTP status.

Four examples behave the same under both shapes. An `InterruptedIOException` whose cause is an `UnknownHostException` records 9 on the first step and then 6 with a break, so `finish(6, 0, loadId)`. A bare `SocketTimeoutException` yields 5 on the first step. A plain `IOException` with no cause leaves the loop with 8 and code 0. An `InvalidResponseCodeException` carrying 404 anywhere before a timeout, unknown-host or SSL error in the chain still gives `finish(4, 404, loadId)`.

A test should cover those cases. It should also cover a chain where an `SSLException` sits below an `InterruptedIOException`, which must give 7, and a timeout that wraps an HTTP error, which must give 5 because the walk stops at the timeout first.

@@ -133,30 +133,33 @@
      * these types ends with 8 and code 0.
      */
     public final void reportFailure(IOException cause) {
-        // Walk the cause chain to classify the failure; an HTTP status code
-        // ends the walk and is reported with the result.
+        // Walk the cause chain to classify the failure. The first HTTP status
+        // code, timeout, unknown host or SSL error ends the walk; an HTTP
+        // status code is reported with the result.
         int code = 0;
         int finishResult = 8;
-        Throwable c = cause;
-        while (c != null) {
+        for (Throwable c = cause; c != null; c = c.getCause()) {
             if (c instanceof HttpDataSource.InvalidResponseCodeException) {
                 code = ((HttpDataSource.InvalidResponseCodeException) c).responseCode;
                 finishResult = 4;
                 break;
-            } else if (c instanceof SocketTimeoutException) {
+            }
+            // Must precede the InterruptedIOException test (it is a subclass).
+            if (c instanceof SocketTimeoutException) {
                 finishResult = 5;
-            } else if (c instanceof UnknownHostException) {
+                break;
+            }
+            if (c instanceof UnknownHostException) {
                 finishResult = 6;
-            } else if (c instanceof SSLException) {
+                break;
+            }
+            if (c instanceof SSLException) {
                 finishResult = 7;
-            } else {
-                if (c instanceof InterruptedIOException) {
-                    finishResult = 9;
-                }
-                c = c.getCause();
-                continue;
+                break;
             }
-            break;
+            if (c instanceof InterruptedIOException) {
+                finishResult = 9;
+            }
         }
         this.tracker.finish(finishResult, code, this.loadId);
         if (finishResult == 4) {
